When the daily report screen opens without a usable type, group id or year, it substitutes a default or passes on a null, and nothing in the log says so. A report for the wrong type or year then looks like bad data. The log should show what the screen opened with and which values were not supplied. What the screen displays must stay the same, and the id itself should stay out of the log.

The delegate is built in a lazy block that reads three extras directly in the argument list of the view model. An absent type becomes 1, an absent year becomes the current year, and an absent id goes on as null. Once the view model has these values, a 1 that the caller sent cannot be told from a 1 that was filled in. For an extra of the wrong type, the platform's Bundle writes its own generic cast warning and then returns the same default, but that line does not say which screen was opening.

This is a realistic trap, because the tag report details page starts this screen with type, id and year as untyped pairs. If a year went in as text, the code would still compile and the list would simply open on the current year. Whether any caller does this still has to be checked; the point is that the log should answer the question.

I read the three values into locals first, report on them, and then hand the same locals to the view model. Having the logging read the intent again with its own defaults would be smaller, but it would repeat the 1 and the year expression, and the two copies could drift apart. Comparing a value with its default is no good either, since a caller may rightly send 1. So for the two numbers I look at the raw extra and ask whether it is an Int, which covers both absence and a wrong type. For the id a null result is enough. The report comes before the view model is constructed, so the lines are there even if construction fails on a bad value.

Take an intent with type 2, id "g7" and year 2019. Today the view model gets exactly those values and this code logs nothing. Afterwards it gets the same values, and there is one debug line with type=2, year=2019 and hasId=true. Now take an intent with only the id "g7", opened in 2024. Today the view model gets 1 and 2024 without a word. Afterwards it still gets 1 and 2024, but two warnings name "type" and "year" with the values used, followed by the debug line. The id is logged only as present or not, because it identifies a group and its text adds little to the diagnosis.

The id local keeps its inferred type, so the view model's parameter accepts it just as it accepts the direct call now. The lazy block runs once per activity instance, so the lines do not repeat while the screen is in use. A test should pin down that a complete intent gives no warning, that an explicit type of 1 gives none either, that a missing or textual year gives one naming "year", and that the id's text never appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.galvalin.baodao.ui.report.daily
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
@@ -27,15 +28,20 @@
      * as a four-digit "yyyy" string and parses it to an Int.
      */
     override val viewDelegate: DailyReportViewDelegate by lazy {
+        val type = intent.getIntExtra("type", 1)
+        val id = intent.getStringExtra("id")
+        val year = intent.getIntExtra("year", VeDate.getStringDate(Date(), "yyyy").toInt())
+        logReportExtras(type, id, year)
+
         DailyReportViewDelegate(
             DailyReportViewModel(
                 this,
                 DailyReportRepository(
                     DailyReportRemoteDataSource()
                 ),
-                intent.getIntExtra("type", 1),
-                intent.getStringExtra("id"),
-                intent.getIntExtra("year", VeDate.getStringDate(Date(), "yyyy").toInt())
+                type,
+                id,
+                year
             ),
             DailyReportNavigator(this),
             CommonLoadingViewModel(this)
@@ -73,4 +79,26 @@
         startActivity<TeamMemberActivity>("id" to personId)
     }
 
+    /**
+     * Logs the values the screen opens with, and warns about each extra the intent did not supply
+     * in the expected type. The id is only logged as present or not.
+     */
+    private fun logReportExtras(type: Int, id: String?, year: Int) {
+        val extras = intent.extras
+        if (extras?.get("type") !is Int) {
+            Log.w(LOG_TAG, "Extra \"type\" has no Int value, falling back to $type")
+        }
+        if (id == null) {
+            Log.w(LOG_TAG, "Extra \"id\" has no String value, passing null")
+        }
+        if (extras?.get("year") !is Int) {
+            Log.w(LOG_TAG, "Extra \"year\" has no Int value, falling back to $year")
+        }
+        Log.d(LOG_TAG, "Opening reports: type=$type, year=$year, hasId=${id != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyReportActivity"
+    }
+
 }
